The shared test host passes every startService aimed at the notification service on to one instance, but it ignores stopService altogether. If the game stops that service, the host keeps the old instance alive. Its onDestroy never runs, and a later start reuses it instead of creating it anew as Android would. Tests therefore cannot see what the service does when it is stopped, or how it behaves after a restart. The host should deliver stops too, report how many arrived, and start a fresh instance, with fresh start ids, on the next start.

Today deliver() idles the main looper and then drains shadowOf(app).getNextStartedService(). Every intent whose component names MyNotificationService goes to one ServiceController, which is built and created on the first such start. Each start then calls withIntent(intent).startCommand(0, ++startId), and its SERVICE_START_TYPE is recorded in startTypes. Nothing reads the stopped-service records that Robolectric keeps beside the started ones. A stopService call from the activity is therefore dropped. The instance in notifications never has its onDestroy run, and any start after the stop lands on that same object with startId still counting up.

That falls short of what the class comment claims, which is to do Android's part of the app's start and no more. On a device, stopService on a running started service destroys it. The next startService creates a new instance, runs onCreate again, and begins a new service record whose start ids count from 1. The harness only gets this right if the activity never stops the service. Whether GameActivity does so is still to be checked, probably in its destroy path next to the type 3 start. Either way, nothing about a stop can be observed in a test today.

I want the same drain-and-dispatch shape that deliver() already uses, applied to shadowOf(app).getNextStoppedService(). Stops aimed at MyNotificationService call destroy() on the controller. Stops aimed at any other service are skipped, the same way the start loop skips the records of bindService. I also keep a counter, notificationStops, so tests can tell that a stop reached the service. Counting the delivered intents, not only the ones that destroyed something, lets a test also see a stop that arrived when nothing was running.

One choice the code suggests is to set notifications back to null after a stop. That would make the existing null check rebuild the service on the next start with no other change. I am not doing that. Other tests hold the host and probably read host.notifications.get() after driving the game through pause, stop and destroy. Nulling the field would turn those reads into NullPointerExceptions. It would also take away the destroyed instance, whose final state is exactly what a test of the stop wants to look at. So the controller stays in the field, and a private flag, notificationsStopped, records that it has been destroyed. The creation condition becomes "null or stopped". Rebuilding clears the flag and resets startId to 0, so the first start on the new instance gets id 1, as Android's would.

The hard part is ordering. Robolectric records starts and stops in separate queues, so within one deliver() the order between a start and a stop is lost. I drain starts first and stops after them. A lifecycle step that ends the service most likely sends its last start, such as the destroy type, and then stops. Handling the stop first would destroy the service and then re-create it for that final start, which is the opposite of what happened. The price is that a stop followed by a start inside a single lifecycle step is seen in the wrong order. I will say this in a comment next to the stop loop, so nobody relies on it without knowing.

Take a run in which the activity's destroy sends a type 3 start and then calls stopService. Under the present lines, the last deliver() records 3 in startTypes, and the service is left created and running, with onDestroy never called. Under the new lines, startTypes gets the same 3, then the stop loop runs, notificationStops becomes 1 and notifications.destroy() runs onDestroy. The field still holds that controller, so host.notifications.get() returns the destroyed instance.

Now take a stop followed by a resume in a later step, when four starts have already been delivered. Under the present lines the start after the resume reaches the same instance with startId 5, and onCreate does not run. Under the new lines the flag makes deliver() build a new controller. onCreate runs, the start carries id 1, and host.notifications points at the new instance.

Several edge cases need care. A second stop while the service is already destroyed, or a stop before any start, must not call destroy() again or on null. The guard checks for a non-null controller that is not yet stopped, and the counter still rises, which matches stopService being a no-op returning false on a device. stopSelf from inside the service is outside this change. Robolectric only sets a flag for it and does not take start ids into account, so modelling it would need rules of its own.

The comments have to follow the behaviour. The class comment says the service is "created once", the notifications field says "then reused", the startId comment says only that it rises, and the file header says deliver() hands on each startService. All four need to mention stops and restarts. The start test should also print notificationStops after the destroy step, next to the start types, so its output shows whether the game stops its service.

A test should pin down three things. After a stop, notificationStops counts it and the held instance has been destroyed. A start after a stop reaches a new instance that began again at start id 1. Runs with no stopService still behave exactly as before, with one instance, start ids counting from 1 and the same startTypes list.

@@ -1,8 +1,8 @@
 /*
  * Test harness whose Host the other tests share. launch() builds, starts and resumes GameActivity.
- * deliver() then pumps the main looper and passes each queued startService on to the notification
- * service. The start test walks through pause, resume and destroy and prints what the services
- * saw.
+ * deliver() then pumps the main looper and passes each queued startService and stopService on to
+ * the notification service. The start test walks through pause, resume and destroy and prints what
+ * the services saw.
  */
 package com.veldevel;
 
@@ -28,8 +28,9 @@
 
 /**
  * The app's start under Robolectric, doing Android's part and no more: GameActivity is launched
- * from the manifest's launcher entry, MyNotificationService is created once and given each
- * startService the activity makes, and MyDownloadService's binder is handed to bindService.
+ * from the manifest's launcher entry, MyNotificationService is created on its first start, given
+ * each startService the activity makes and destroyed by each stopService, after which the next start
+ * creates it again, and MyDownloadService's binder is handed to bindService.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,26 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		public final ActivityController<GameActivity> game;
 		/**
-		 * Created on the first startService aimed at it, then reused.
+		 * Created on the first startService aimed at it, then reused until a stopService ends it.
+		 * A stopped one stays here destroyed, so that its last state can still be read, and the
+		 * next start replaces it with a new one.
 		 */
 		ServiceController<MyNotificationService> notifications;
+		/**
+		 * Whether notifications has been destroyed by a stop and not yet created again.
+		 */
+		private boolean notificationsStopped = false;
+		/**
+		 * How many stopService calls aimed at the notification service were delivered.
+		 */
+		int notificationStops = 0;
 		/**
 		 * The SERVICE_START_TYPE of each delivered start, or -1 when it is missing.
 		 */
 		final List<Integer> startTypes = new ArrayList<Integer>();
 		/**
-		 * Rises with each start, as Android's start ids do.
+		 * Rises with each start, as Android's start ids do, and begins again at 1 for each new
+		 * instance of the service.
 		 */
 		private int startId = 0;
 
@@ -64,7 +76,10 @@
 			game = Robolectric.buildActivity((Class<GameActivity>) activity, launch);
 		}
 
-		/** Runs what waits on the main thread, then hands each startService to the service. */
+		/**
+		 * Runs what waits on the main thread, then hands each startService to the service and
+		 * destroys it for each stopService.
+		 */
 		Host deliver() {
 			// Idled first so that work posted by the activity, including its startService calls,
 			// has run.
@@ -74,12 +89,28 @@
 				if (!intent.getComponent().getClassName().equals(MyNotificationService.class.getName())) {
 					continue; // the record of a bindService
 				}
-				if (notifications == null) {
+				if (notifications == null || notificationsStopped) {
 					notifications = Robolectric.buildService(MyNotificationService.class, intent).create();
+					notificationsStopped = false;
+					startId = 0; // a new instance counts its starts from 1 again
 				}
 				// withIntent is given each time, so every start sees its own extras.
 				notifications.withIntent(intent).startCommand(0, ++startId);
 				startTypes.add(intent.getIntExtra(GameActivity.SERVICE_START_TYPE, -1));
+			}
+			// Stops are recorded apart from starts, so their order against the starts above is
+			// lost. They are taken after them, as a step that ends the service sends its last
+			// start first and then stops it.
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+				if (!intent.getComponent().getClassName().equals(MyNotificationService.class.getName())) {
+					continue; // a stop of another service
+				}
+				notificationStops++;
+				// A stop with nothing running, or a second stop, does nothing, as on Android.
+				if (notifications != null && !notificationsStopped) {
+					notifications.destroy();
+					notificationsStopped = true;
+				}
 			}
 			return this;
 		}
@@ -107,5 +138,6 @@
 		host.deliver();
 		System.out.println("start types the notification service got: " + host.startTypes
 				+ " (1 from game, 7 foreground, 6 background, 3 destroy)");
+		System.out.println("stops the notification service got: " + host.notificationStops);
 	}
 }
